The scenic keyword search gives no trace of what it does. If the keywords or location argument is missing, the fragment quietly searches with its defaults. If the search-specific empty layout cannot be installed because there is no view yet, nothing says so. A page request that is slow, fails or is cancelled looks the same in logcat as one that was never sent. Make these situations visible in the log, with enough detail to tell page requests apart. What the user typed, and where they are, must stay out of the log. Search behaviour must not change.

This fragment has three points where something can go wrong without a sign. onViewCreated copies two arguments into mKeywords and mLatLng, hasHeader installs the search empty layout, and getObservablePageList builds the request for one page. None of them writes to the log, so a wrong or empty result list cannot be traced back to its cause from logcat.

The arguments come first. Both reads use a safe call followed by apply, so a null result skips the assignment and the field keeps its default. The request then goes out with an empty keyword or a default LatLng, and the list that comes back looks like an ordinary search result. I turn each read into a local value with an explicit null branch that logs a warning, while the other branch assigns the field as today. The component that creates this fragment goes through newInstance with both values, so a warning here points to an instance created some other way.

A missing keyword and an empty keyword are different cases, and the log should keep them apart. With no "keywords" entry, the present lines leave mKeywords as it is and say nothing. The new lines also leave it alone, but log "keywords argument missing, default used". With an empty string passed on purpose, both versions assign the empty string, and no warning appears because nothing is missing. The later request line still shows a keyword length of 0.

In hasHeader, the layout is set inside view?.apply, so a call made before the view exists does nothing. The existing comment already admits that this depends on when the base class calls the method. I log that case at debug level rather than as a warning, because an early call may be a normal part of the base class's sequence, and I still have to check that. The lookup, the setEmpty call and the returned value keep their present form.

The page request needs the most detail, because its outcome arrives later. I attach doOnSubscribe, doOnNext, doOnError and doOnDispose to the Observable that ScenicApi returns. These operators only observe: items, errors and completion still reach the subscriber as they do now. The alternative of subscribing here just for logging would probably send a second request, so I rule it out. Logging when the method is called would also be less accurate, since building an Observable does not mean that anyone subscribes to it. A cancelled request gets its own line, because otherwise it would look like one that never finished.

The description of the request is built once, before the operators are attached. If the callbacks read pageNo themselves, they could report a later page, because pageNo belongs to the base class and may move on before the response arrives. The start time is set in doOnSubscribe, so a subscription that comes late does not inflate the duration. I use SystemClock.elapsedRealtime because a change of the wall clock does not affect it.

What the log must leave out matters as much as what it contains. Keywords and coordinates show what a person looks for and where they are, so only the keyword length is written and the position is not mentioned. For the same reason I log only the class name of an error and do not pass the Throwable to Log. Its message may carry the request parameters. The class name also covers UnknownHostException, for which Log leaves out the stack trace, so a missing connection is still recognisable. I do not log how many items a page holds, because I would first have to check what PageList offers for that.

Take keywords of "西湖" with pageNo 2 and pageSize 10. Today, if the host cannot be resolved, these lines forward the error and log nothing. With the change, logcat first shows "requesting page 2 (size 10, keyword length 2)". If the failure comes 40 milliseconds later, it then shows "failed page 2 (size 10, keyword length 2) after 40 ms: UnknownHostException". The subscriber receives the same exception in both versions.

A test should pin down that a fragment without arguments still opens and logs one warning for each missing argument, and that one created through newInstance logs neither. It should also let a request fail and check that the error reaches the subscriber and that the keyword text appears in no log line. The existing checks on the loaded titles and on the empty-search text should hold unchanged, since neither the data nor the layout call is touched.

@@ -8,6 +8,8 @@
 package com.zenmetec.traveler.scenic.view
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +29,8 @@
 class ScenicPageListFragment : BasePageListFragment<ScenicDto>() {
 
     companion object {
+        private const val LOG_TAG = "ScenicPageListFragment"
+
         /**
          * The "keywords" and "latLng" keys must match the ones read in onViewCreated.
          */
@@ -46,13 +50,20 @@
     /**
      * Missing arguments leave the defaults, an empty keyword and a default LatLng. They are copied
      * before super so the fields are set before the base class continues its view setup.
+     * Each missing argument is logged, because the search then runs with a default value.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        arguments?.getString("keywords")?.apply {
-            mKeywords = this
+        val keywords = arguments?.getString("keywords")
+        if (keywords == null) {
+            Log.w(LOG_TAG, "keywords argument missing, default used")
+        } else {
+            mKeywords = keywords
         }
-        arguments?.getParcelable<LatLng>("latLng")?.apply {
-            mLatLng = this
+        val latLng = arguments?.getParcelable<LatLng>("latLng")
+        if (latLng == null) {
+            Log.w(LOG_TAG, "latLng argument missing, default used")
+        } else {
+            mLatLng = latLng
         }
         super.onViewCreated(view, savedInstanceState)
     }
@@ -60,8 +71,12 @@
     /**
      * Setting the empty layout here depends on when the base class calls hasHeader. It only takes
      * effect if the view already exists, and the return value is the base class's unchanged.
+     * A call without a view is logged.
      */
     override fun hasHeader(): Boolean {
+        if (view == null) {
+            Log.d(LOG_TAG, "hasHeader called without a view, search empty layout not set")
+        }
         view?.apply {
             findViewById<LoadingLayout>(R.id.loading_layout).apply {
                 setEmpty(R.layout.layout_search_scenic_empty)
@@ -70,8 +85,29 @@
         return super.hasHeader()
     }
 
+    /**
+     * Logs the start and the outcome of each page request. Keywords, coordinates and error messages
+     * stay out of the log, because they can reveal what the user searched for and where.
+     */
     override fun getObservablePageList(): Observable<PageList<ScenicDto>> {
+        // Built now, because pageNo may have changed by the time the response arrives.
+        val request = "page $pageNo (size $pageSize, keyword length ${mKeywords.length})"
+        var startedAt = 0L
         return ScenicApi.getScenicList(pageNo, pageSize, mLatLng.longitude, mLatLng.latitude, mKeywords)
+            .doOnSubscribe {
+                startedAt = SystemClock.elapsedRealtime()
+                Log.d(LOG_TAG, "requesting $request")
+            }
+            .doOnNext {
+                Log.d(LOG_TAG, "received $request after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            }
+            .doOnError { error ->
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.w(LOG_TAG, "failed $request after $elapsed ms: ${error.javaClass.simpleName}")
+            }
+            .doOnDispose {
+                Log.d(LOG_TAG, "cancelled $request")
+            }
     }
 
     override fun getAdapter(): RecyclerView.Adapter<*> {
